The code that builds the rows of the detail list is hard to change safely. One long method creates, recycles and fills both the text row and the rating row, and the rule for which of the five rating marks are lit is spelled out mark by mark, with a second copy for ratings outside the range. The two row kinds are told apart by bare numbers. Please restructure this so each kind of row can be read and changed on its own and the rating rule is stated once. Users must see exactly what they see today, including for unset or out-of-range ratings.

The heart of the problem is getView. It asks getItemViewType for a number, compares it with 0, and then runs one of two long branches that share almost nothing. Each branch has its own layout, its own holder class and its own filling code. Anyone who wants to touch the text row has to establish first that the rating half is not involved, and the reverse is just as true. Nothing is displayed wrongly today; the cost is in reading and changing the method.

The rating half is the worse of the two. It copies the five holder fields into five locals, starts r at -1, tests the entry's type a second time, and then assigns alpha in ten separate statements. Five of those cover ratings within 0..5, and the other five cover everything else. The value .4f appears ten times, so changing how dim a mark looks means finding all ten.

The second type test is also a sign that the structure is off. The rating branch is reached only when getItemViewType returns something other than 0, and that happens only for a RatingInformation. The fallback for a non-rating entry, which the comment on r describes, therefore cannot occur. It exists because the number loses the type information that the check had already established, and the code has to recover it.

I want the decision and the cast to be the same thing. If getView reads the entry from exifInfoAvailableList and tests it with is RatingInformation, Kotlin smart-casts it, and the rating row function can take a RatingInformation as its parameter. The impossible fallback then disappears because there is nowhere to write it. The test is the same one getItemViewType applies to the same list position, so the recycled view still matches the kind of row being built.

That match matters because of the holder casts. A recycled text row must carry a ViewHolderText in its tag, and a recycled rating row a ViewHolderRating. ListView sorts its recycled views by the numbers from getItemViewType, so those numbers have to stay 0 and 1 and the count has to stay 2. I give them names in a private companion object and leave the values alone, which makes the link between the type method and the count method explicit.

The lighting rule belongs with the views it works on, so I put it in ViewHolderRating as showRating. The holder already finds the five marks; keeping them in a list in rising order lets one loop do the work. The mark at index 0 stands for a rating of 1, so a mark is lit when its index is below the number of marks to light. The two alphas become named constants, each written once.

Ratings above the top need care. It is tempting to drop the range check, because index < rating already dims everything for a negative number. A rating of 6 would then light all five marks, whereas today it falls into the else branch and dims all five. I keep the range check and turn any value outside 0..5 into a lit count of 0. Clamping with coerceIn has the same flaw, since it would turn 6 into 5.

With a rating of 3, the present code sets rating5 and rating4 to .4f, and rating3, rating2 and rating1 to 1f. In the new loop the lit count is 3, so indexes 0, 1 and 2 get 1f and indexes 3 and 4 get .4f, which is the same picture. With the initial -1, today's else branch sets all five to .4f; the new lit count is 0, no index is below it, and all five again get .4f. The only difference is the order in which the marks are written, which has no visible effect.

For the rows themselves I replace the if and else around convertView with an elvis expression: use the recycled view, or inflate one and set it up inside apply. The setup block runs only for a fresh row, just as the null branch does now. The holder is then read from the tag in both cases, so there is one path to it where there used to be two assignments. For a fresh row that means reading back a tag that was set a moment earlier, which is a negligible price for the shorter code.

Some details differ between the two setups, and I must not level them out. The text row is disabled when it is inflated; the rating row is not. The rating row hides its pencil and writes its title only on inflation, while the text row writes its title and value on every call. I considered a shared helper for inflating and tagging both kinds, but it would need a layout id, a holder factory and a setup step as parameters, which is harder to read than two short functions.

Another option is to let every information class build its own row. That would spread view code into classes whose use here is to supply a key and a value, and it would reach well beyond this adapter. Keeping two private functions next to getView gives the separation I am after without involving anything else.

Compatibility is simple. ViewHolderText and ViewHolderRating are public nested classes, so I keep their constructors and all their properties, including rating1 to rating5, even though the loop goes through the list. ViewHolderRating only gains a method. The adapter's own public methods keep their signatures and results. A bad position still fails on the same lookup in exifInfoAvailableList, only reached directly from getView instead of through getItemViewType first.

A few comments become false once this is done. The one beside the initial rating of -1 says that getView dims the marks, which becomes the holder's job, and the holder's own description says the same about getView. The comment in getViewTypeCount quotes the bare numbers and should refer to the names. The file header describes how rows are reused, so it should also say that the two kinds are now built separately.

A test should pin the lighting for the whole range and just past both ends: -1, 0, 1, 5 and 6, checking all five alphas each time. The value 6 is the important one, because it is where a careless simplification would show. It should also check that a recycled view comes back as the same instance with its contents refreshed, that a new text row is disabled, and that the pencil in a new rating row is gone. Moving one recycled rating row from 5 down to 2 is worth including too, since it shows that marks are dimmed again and not merely lit.

@@ -5,7 +5,7 @@
  * getItemViewType, getItem and getView all index that filtered list, so they rely on getCount
  * having run after availability last changed. Rows use two layouts, a key/value text row and a
  * five-mark rating row lit by alpha, and both reuse recycled views through holders kept in the
- * row's tag.
+ * row's tag. Each kind of row is built by its own function, and getView only chooses between them.
  */
 package com.draratro.playmemories.mobile.transfer.mtp.detail.exif
 
@@ -34,6 +34,16 @@
 
 class ExifListViewAdapter(activity: Activity) : BaseAdapter() {
 
+    private companion object {
+        // Row kinds reported to the list, numbered from 0 as BaseAdapter requires.
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_RATING = 1
+        const val VIEW_TYPE_COUNT = 2
+
+        const val LIT_ALPHA = 1f
+        const val DIMMED_ALPHA = .4f
+    }
+
     private val inflater: LayoutInflater
     /**
      * Every supported entry in display order; filled once in init and never changed afterwards in
@@ -55,7 +65,7 @@
     }
 
     /**
-     * Caches the five rating marks; getView lights or dims each one through its alpha.
+     * Caches the five rating marks and lights or dims each one through its alpha.
      */
     class ViewHolderRating(tableRowForRating: View) {
         val rating1: View = tableRowForRating.findViewById(R.id.rating1)
@@ -63,6 +73,21 @@
         val rating3: View = tableRowForRating.findViewById(R.id.rating3)
         val rating4: View = tableRowForRating.findViewById(R.id.rating4)
         val rating5: View = tableRowForRating.findViewById(R.id.rating5)
+
+        // In rising order: the mark at index 0 stands for a rating of 1.
+        private val marks = listOf(rating1, rating2, rating3, rating4, rating5)
+
+        /**
+         * Lights the first marks up to the rating and dims the rest.
+         */
+        fun showRating(rating: Int) {
+            // Out-of-range values on either side, such as the initial -1 or a 6, dim all five
+            // marks, which looks the same as a rating of 0.
+            val litCount = if (rating in 0..marks.size) rating else 0
+            marks.forEachIndexed { index, mark ->
+                mark.alpha = if (index < litCount) LIT_ALPHA else DIMMED_ALPHA
+            }
+        }
     }
 
     init {
@@ -72,7 +97,7 @@
         exifInfoList.add(FileFormatInformation(activity.getString(R.string.STRID_FUNC_STILL_RECORD_FORMAT_NON_ICON)))
         exifInfoList.add(FileSizeInformation(activity.getString(R.string.STRID_image_info_file_size)))
         exifInfoList.add(RatingInformation(activity.getString(R.string.STRID_FUNC_RATING)).apply {
-            // -1 lies outside 0..5, so getView dims all five marks until a real rating is stored.
+            // -1 lies outside 0..5, so showRating dims all five marks until a real rating is stored.
             rating = -1
         })
         exifInfoList.add(ShootingDateInformation(activity.getString(R.string.STRID_image_info_date_time)))
@@ -95,9 +120,8 @@
      * The number of views that can be returned by getView(int, View, ViewGroup).
      */
     override fun getViewTypeCount(): Int {
-        // Matches the two values getItemViewType returns: 0 for text rows and 1 for the rating
-        // row.
-        return 2
+        // Matches the values getItemViewType returns: VIEW_TYPE_TEXT and VIEW_TYPE_RATING.
+        return VIEW_TYPE_COUNT
     }
 
     /**
@@ -107,10 +131,7 @@
         // Indexes the filtered list, so position must be below the count last returned by
         // getCount.
         val exifInformation = exifInfoAvailableList[position]
-        if (exifInformation is RatingInformation) {
-            return 1
-        }
-        return 0
+        return if (exifInformation is RatingInformation) VIEW_TYPE_RATING else VIEW_TYPE_TEXT
     }
 
     override fun getCount(): Int {
@@ -136,88 +157,46 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val type = getItemViewType(position)
-
-        val item = exifInfoAvailableList
-
-        // Type 0 builds a text row; any other type builds the rating row.
-        if (type == 0) {
-            var tableRow: View?
-            val holder: ViewHolderText
-
-            if (convertView == null) {
-                tableRow = inflater.inflate(R.layout.exif_table_row, parent, false)
-                // Only freshly inflated rows are disabled here; a recycled row keeps the disabled
-                // state it was given when first created.
-                tableRow!!.isEnabled = false
-                holder = ViewHolderText(tableRow)
-                tableRow.tag = holder
-            } else {
-                tableRow = convertView
-                // The cast holds because the list hands back only a convertView of the same view
-                // type, and every type 0 row carries a ViewHolderText.
-                holder = convertView.tag as ViewHolderText
-            }
-
-            val exifInfo = item[position]
-            holder.title.text = exifInfo.key
-            holder.currentValue.text = exifInfo.value
-
-            return tableRow
-        } else {
-            val tableRowForRating: View
-            val holder: ViewHolderRating
-
-            if (convertView == null) {
-                tableRowForRating = inflater.inflate(R.layout.exif_table_row_for_rating, parent, false)
-                // The rating row is display-only here, so its edit pencil is hidden.
-                tableRowForRating.findViewById<View>(R.id.rating_pencil).visibility = View.GONE
-
-                // The title is written only when the row is inflated; the list holds a single
-                // RatingInformation entry, so a recycled rating row already shows this same label.
-                tableRowForRating.findViewById<TextView>(R.id.settings_menu_text).text = item[position].key
-                holder = ViewHolderRating(tableRowForRating)
-                tableRowForRating.tag = holder
-            } else {
-                tableRowForRating = convertView
-                holder = convertView.tag as ViewHolderRating
-            }
-
-            val rating1 = holder.rating1
-            val rating2 = holder.rating2
-            val rating3 = holder.rating3
-            val rating4 = holder.rating4
-            val rating5 = holder.rating5
-
-            // Starts at -1 so that a non-rating entry falls through to the branch that dims every
-            // mark.
-            var r = -1
-
-            val ei = item[position]
-
-            if (ei is RatingInformation) {
-                r = ei.rating
-            }
-
-            // Each mark is lit when the rating reaches its number: for r = 3, rating1 to rating3
-            // get alpha 1 and rating4 and rating5 get 0.4, while r = 0 dims all five.
-            if (r in 0..5) {
-                rating5.alpha = if (r == 5) 1f else .4f
-                rating4.alpha = if (r >= 4) 1f else .4f
-                rating3.alpha = if (r >= 3) 1f else .4f
-                rating2.alpha = if (r >= 2) 1f else .4f
-                rating1.alpha = if (r >= 1) 1f else .4f
-            } else {
-                // Out-of-range values, such as the initial -1, dim all five marks, which looks the
-                // same as a rating of 0.
-                rating5.alpha = .4f
-                rating4.alpha = .4f
-                rating3.alpha = .4f
-                rating2.alpha = .4f
-                rating1.alpha = .4f
-            }
-
-            return tableRowForRating
-        }
+        // This is the same test getItemViewType makes, so convertView is always of the kind of row
+        // chosen here.
+        val exifInfo = exifInfoAvailableList[position]
+        if (exifInfo is RatingInformation) {
+            return getRatingRow(exifInfo, convertView, parent)
+        }
+        return getTextRow(exifInfo, convertView, parent)
+    }
+
+    /**
+     * Inflates or reuses a key/value row and fills it from the entry.
+     */
+    private fun getTextRow(exifInfo: AbstractExifInformation, convertView: View?, parent: ViewGroup?): View {
+        val tableRow = convertView ?: inflater.inflate(R.layout.exif_table_row, parent, false).apply {
+            // Only freshly inflated rows are disabled here; a recycled row keeps the disabled
+            // state it was given when first created.
+            isEnabled = false
+            tag = ViewHolderText(this)
+        }
+        // The cast holds because the list hands back only a convertView of the same view type, and
+        // every VIEW_TYPE_TEXT row carries a ViewHolderText.
+        val holder = tableRow.tag as ViewHolderText
+        holder.title.text = exifInfo.key
+        holder.currentValue.text = exifInfo.value
+        return tableRow
+    }
+
+    /**
+     * Inflates or reuses the rating row and lights its marks from the entry.
+     */
+    private fun getRatingRow(exifInfo: RatingInformation, convertView: View?, parent: ViewGroup?): View {
+        val tableRow = convertView ?: inflater.inflate(R.layout.exif_table_row_for_rating, parent, false).apply {
+            // The rating row is display-only here, so its edit pencil is hidden.
+            findViewById<View>(R.id.rating_pencil).visibility = View.GONE
+            // The title is written only when the row is inflated; the list holds a single
+            // RatingInformation entry, so a recycled rating row already shows this same label.
+            findViewById<TextView>(R.id.settings_menu_text).text = exifInfo.key
+            tag = ViewHolderRating(this)
+        }
+        (tableRow.tag as ViewHolderRating).showRating(exifInfo.rating)
+        return tableRow
     }
 }
